Network message registration never checks whether a message type is already on the channel. Registering the same class twice quietly hands it a second discriminator and pushes every later message's id up by one. A client and server that differ in this way would disagree about ids without any error at startup. There is also no way to ask which id a type received.

Registration should refuse a type that is already registered and say which id it holds. Callers and tests should be able to look up a type's id and list all registrations in order.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage along with the type and its handlers, then increments the counter. Nothing remembers which class received which id. The only record is inside the channel. The comment inside the method says the scheme depends on both sides registering the same messages in the same order. So one accidental duplicate breaks the agreement, and nothing reports it.

Here is the failing case under the present lines. Register String and then String again. The first call gets id 0, the second gets id 1, and messageID ends at 2. The channel probably keys its encoder lookup by class, so the second registration most likely replaces the first for outgoing packets while id 0 stays decodable. A following Integer registration gets 2 instead of 1. If the other side has no duplicate, every id from there on is off by one, and nothing says so.

I want registration to keep its own map from message class to assigned id, and to refuse a class that is already in it. A LinkedHashMap fits because registration order is the id order, so iterating it lists types in id order. The refusal is an IllegalStateException naming the class and the id it already holds. It is thrown before registerMessage runs, so a rejected call consumes no id and leaves the channel untouched. Under the new lines, the String, String, Integer sequence stops at the second String with a message that String already has id 0. At that point messageID is 1, which is exactly what the next correct registration should receive.

One alternative is to return the existing id quietly on a repeat call, making registration idempotent. That would hide a real mistake: the second call may carry different encoder or handler lambdas, and silently dropping them is worse than failing loudly during setup. Another alternative is to have the channel reject duplicates itself. The channel is not this mod's code, and this class is the one place that hands out ids, so the check belongs here.

For lookup, I add getMessageId, which returns the id of a registered class or -1 for an unknown one. Ids start at 0, so -1 cannot collide with a real id, and callers do not have to handle a boxed null. I also add getMessageIds, which returns a read-only copy of the whole map in registration order. A test can then compare the class's own record against what the channel holds. Because it is a copy, later registrations do not show up in a map a caller already holds, and callers cannot alter the record.

The counter increment is a read-modify-write on a static field. The check-then-register step is now a sequence of operations that must not interleave, so I make addNetworkMessage and both lookups synchronized on the class. Registration normally happens during setup on one thread, so the cost is negligible. It still keeps a stray registration from enqueued work from racing the counter.

Existing callers see no difference when they register distinct types. String followed by Integer still yields ids 0 and 1, the channel's message map still equals {0: String, 1: Integer}, and getMessageId(Integer.class) now reports 1. Encoders, decoders and handlers are passed through unchanged, and the protocol version and channel name stay as they are, so nothing on the wire changes. The header comment describes the counter, so it needs to mention the refusal of repeated types.

A test should pin down four things. Two distinct registrations give ids 0 and 1, and getMessageIds lists them in that order. Registering the same class a second time throws IllegalStateException and does not advance the next id, so a following new type still receives 1 after a rejected String. getMessageId returns -1 for a class never registered. Mutating the returned map throws UnsupportedOperationException. Since the counter and map are static, such tests probably need a fresh class loader or careful ordering so earlier registrations do not leak between cases.

@@ -2,10 +2,13 @@
  * Entry point of the mod: Forge constructs the @Mod class, whose constructor creates the creative
  * tab first and then attaches the block, item, feature and biome deferred registers to the mod
  * event bus. It also owns one network channel and a counter that gives each addNetworkMessage call
- * the next message id in call order.
+ * the next message id in call order, refusing a message type that has already been registered.
  */
 package net.mcreator.strangerthingsbeyondtherealm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,6 +45,11 @@
 	 * Next discriminator to hand out; it starts at 0 and is only ever incremented.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id given to each registered message type, in registration order. A type may be registered
+	 * only once, so each type maps to exactly one id.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	@SuppressWarnings("removal")
 	public StrangerThingsBeyondTheRealmMod() {
@@ -57,11 +65,32 @@
 		StrangerThingsBeyondTheRealmModBiomes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids follow call order, e.g. the first message gets 0 and the second 1, so both sides
-		// must register the same messages in the same order for ids to match.
+		// must register the same messages in the same order for ids to match. A repeated type
+		// is refused before any id is used, so it cannot shift the ids of later messages.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id given to a registered message type, or -1 if the type has not been registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only copy of every registered message type with its id, in registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getMessageIds() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
